The cloud status display settings are emptied before new config text is read. If that text turns out to be malformed, the settings already in use are lost, and whatever entries came before the bad one remain as a half-filled set. Code that already holds the settings can also watch them go empty and refill while a reload runs.

A reload should either take effect completely or not at all. Failed parsing must still raise its exception, but leave the earlier settings intact. Settings a caller has already obtained should not change underneath it when new ones are loaded.

The class keeps its settings in one `HashMap` that lives as long as the object does. `parseInfo` calls `clear()` on it as its very first step, then constructs the `JSONArray`, then puts entries one at a time inside the loop. The old settings are therefore gone before anything is known about the new text. The comment above the `clear()` admits as much: an exception thrown partway leaves only the entries parsed before it.

Two inputs show the cost. Suppose the map holds entries for statuses 1 and 2, both legal, and the text is `not json`. Today the map is cleared, the `JSONArray` constructor throws, and the map is left empty. Now suppose the text is `[{"status":1}, 7]`. The first element is stored, `getJSONObject(1)` throws because 7 is not an object, and the map ends up holding status 1 alone, so status 2 has vanished. With the new lines both inputs still throw `JSONException`, and the map still holds the earlier entries for 1 and 2.

The second half of the problem is sharing. The getter returns the very instance that parsing empties and refills. `QueryCloudStatusConfigTask` takes that map from the getter, and going by its name it probably runs away from the thread that loads config, though that still has to be checked. If the two overlap, the task can read an empty or partly filled map, and a plain `HashMap` gives no guarantees at all when it is read during a write.

Both faults come from changing the published map in place, so I stop doing that. Parsing fills a fresh local map, and the field is assigned only after the whole array has been read. I move the reading into a private static method that returns the finished map. Being static, it has no access to the instance field, so it cannot touch the current settings by accident, and `parseInfo` shrinks to a single assignment. An exception leaves the method before that assignment happens, and this holds for unchecked exceptions as well as for `JSONException`.

I considered keeping the final map and doing `clear()` plus `putAll()` at the end of a successful parse. That would cure the lost settings after malformed text, but a caller holding the map would still see it go empty for a moment, and the unsafe concurrent read would remain. Locking inside this class would not help either, because callers read the returned map after the getter has finished. Swapping the reference deals with both faults, at the price of the field no longer being final. I make it `volatile` so that a thread which reads the new reference also sees the entries put in before it was assigned.

Default loading needs the same treatment, otherwise it would keep modifying a map that a caller may hold. `initDefValue` now gives the helper a new map and assigns it afterwards. The header comment says default loading clears and refills, so starting from an empty map should yield the same defaults. I still want to confirm that the helper does not rely on entries already being in the map it receives, since those would no longer carry over.

One consequence is visible to callers: a map obtained before a reload no longer picks up the later settings, and a caller who wants them has to ask the getter again. That is the intended outcome, but anyone who stores the map for a long time would notice, so I document it on the getter and correct the header comment. I leave the returned map as an ordinary `HashMap` instead of wrapping it as unmodifiable, because a wrapper could break a caller that writes to it, and that restriction is a separate decision.

Some cases must not shift. An empty array is valid text, so `[]` still produces an empty map; it is a successful reload and not a failure to be ignored. A repeated status still keeps its last entry, since entries are put in array order as before. The exception still reaches whoever calls `parseInfo`, so any fallback in the base class should probably work as it does now.

A test should load a good array, then feed it malformed text and an array with a bad second element, checking each time that the exception is thrown and the first entries survive. It should also keep the map from one load, perform a second successful load, and check that the held map is unchanged while the getter returns the new entries. A final case with `[]` pins down that an empty result does replace the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds the cloud-status display settings keyed by status number, filled either with built-in
- * defaults or from a JSON array delivered as config text. parseInfo rebuilds the map with one
- * entry per legal status in the array. The getter hands out this same live map instance, which
- * parsing and default loading clear and refill.
+ * defaults or from a JSON array delivered as config text. parseInfo builds a new map with one
+ * entry per legal status in the array. Parsing and default loading fill a separate map and swap
+ * it in only when it is complete, so a failed parse keeps the earlier settings and a map already
+ * handed out by the getter is not touched by a later load.
  */
 package com.xiaomi.account.config.cloudservice;
 
@@ -20,7 +21,9 @@
 
 public class CloudServiceConfigInfo extends BaseConfigInfo {
 
-    private final Map<Integer, CloudServiceStatusConfigInfo> mCloudServiceStatusConfigInfoMap = new HashMap<>();
+    // Always replaced as a whole, never refilled in place. Volatile so that a reader on another
+    // thread sees every entry of the map it gets.
+    private volatile Map<Integer, CloudServiceStatusConfigInfo> mCloudServiceStatusConfigInfoMap = new HashMap<>();
 
     @Override
     public AccountConfigConstants.ConfigKey getConfigKey() {
@@ -29,15 +32,24 @@
 
     @Override
     protected void initDefValue() {
-        CloudServiceStatusConfigHelper.createAndAddDefCloudServiceStatusConfigToMap(
-                mCloudServiceStatusConfigInfoMap);
+        Map<Integer, CloudServiceStatusConfigInfo> defInfoMap = new HashMap<>();
+        CloudServiceStatusConfigHelper.createAndAddDefCloudServiceStatusConfigToMap(defInfoMap);
+        mCloudServiceStatusConfigInfoMap = defInfoMap;
     }
 
     @Override
     protected void parseInfo(String infoStr) throws JSONException {
-        // Clearing first means a JSONException thrown partway leaves only the entries parsed
-        // before it. A status repeated in the array keeps its last entry.
-        mCloudServiceStatusConfigInfoMap.clear();
+        // The assignment happens only after the whole array has been read, so an exception
+        // thrown partway leaves the earlier entries in place.
+        mCloudServiceStatusConfigInfoMap = parseStatusConfigInfoMap(infoStr);
+    }
+
+    /**
+     * Reads the config text into a new map. A status repeated in the array keeps its last entry.
+     */
+    private static Map<Integer, CloudServiceStatusConfigInfo> parseStatusConfigInfoMap(String infoStr)
+            throws JSONException {
+        Map<Integer, CloudServiceStatusConfigInfo> infoMap = new HashMap<>();
         JSONArray jsonArray = new JSONArray(infoStr);
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject json = jsonArray.getJSONObject(i);
@@ -64,10 +76,15 @@
                     .setDescDark(json.optInt("is_desc_dark") == 1)
                     .setReminderIntervalTime(json.optInt("reminder_interval_time"))
                     .create();
-            mCloudServiceStatusConfigInfoMap.put(status, statusInfo);
+            infoMap.put(status, statusInfo);
         }
+        return infoMap;
     }
 
+    /**
+     * Returns the settings as of the last completed load. A later load does not change the
+     * returned map, so call this again to get newer settings.
+     */
     public Map<Integer, CloudServiceStatusConfigInfo> getCloudServiceStatusConfigInfoMap() {
         return mCloudServiceStatusConfigInfoMap;
     }
